The visit_type_fields table can only be refreshed wholesale today. The inherited insertAll clears the whole table before inserting, and insertAllDirect only appends. Every insert binds NULL for __id, so appending never replaces anything and creates duplicate rows. Updating the fields of one visit type therefore either wipes every other visit type's fields or doubles up the rows of that one type. We need a way to replace the fields of a single visit type, and to clear a single visit type, atomically, while other types keep their rows. Observers of that type should see one consistent change.

Right now the writes on visit_type_fields come in three shapes. deleteAll runs a shared "DELETE FROM visit_type_fields" inside a transaction. insertAllDirect sends the list through the insertion adapter inside a transaction. insertAll wraps the inherited logic in one transaction, and its comments say that logic deletes and then inserts. Nothing removes only the rows that belong to one visitTypeId, even though the table is keyed by visit type in practice. The only query, getByVisitTypeId, filters on exactly that column.

The cause of the duplication is in the adapter's bind. Parameter 1, __id, is always bound NULL. So "INSERT OR REPLACE" never finds an existing primary key to replace, and each row is a fresh insert. Take a table holding two fields for visitTypeId 3 and one field for visitTypeId 5. To refresh type 3 with a single new field, insertAllDirect leaves three rows for type 3, the two old ones plus the new one, and getByVisitTypeId(3) emits all three. insertAll leaves type 3 correct but probably removes the row for type 5 too, because the delete it runs is the table-wide one.

I want a targeted delete and a replace built on it. I'll add a second SharedSQLiteStatement, "DELETE FROM visit_type_fields WHERE visitTypeId = ?", created in the constructor next to the existing one. A public deleteByVisitTypeId(Long) will follow the same pattern as deleteAll: assertNotSuspendingTransaction, acquire, run executeUpdateDelete inside a transaction, then end the transaction and release the statement in the finally block. It will also return the number of rows deleted, since executeUpdateDelete already produces that count and a caller may want to know whether the type had any fields at all. A public replaceForVisitType(Long, List<VisitTypeEntity>) will open one transaction, call deleteByVisitTypeId, then call insertInTransaction, and commit only if both succeed. With the example above, replacing type 3 with one entity leaves exactly one row for type 3, and type 5 keeps its row.

I could instead bind real __id values so that INSERT OR REPLACE does the work. The entity offers no getter for __id, and I won't change how that column is bound. Saved data and the parent class may rely on it being generated. A method on the abstract parent would also work, but the parent isn't mine to change here. The two new methods are plain public members of this concrete class, so nothing existing changes shape. A filtered delete is the least invasive approach, and it matches how getByVisitTypeId already scopes reads.

Null ids need a decision. The acquire helper for queries binds NULL for a null argument, and its comment notes that visitTypeId = NULL is never true in SQL. I'll bind the same way in deleteByVisitTypeId, so a null id deletes nothing and returns 0. For replaceForVisitType that means a null id simply appends the list. That is consistent with the read side, where a null id emits an empty list. I'll say so in a comment and won't treat null as "delete everything". Silently widening a delete to the whole table would be the dangerous choice.

The second subtlety is the relation between the id argument and the entities. The adapter binds each entity's own getVisitTypeId into column 7, so an entity carrying a different visit type id is stored under that id. I'll state in a comment that the list is expected to hold only fields of the given type. I won't rewrite the entities' ids: mutating caller objects would be a surprise, and the existing insert paths don't do it either.

Transactions nest here. replaceForVisitType begins a transaction, and both deleteByVisitTypeId and insertInTransaction begin their own inside it. That is the same nesting insertAll already relies on when it calls the inherited logic. The inner setTransactionSuccessful calls mark only the inner levels. If the insert throws, the outer transaction ends without being marked successful and the delete rolls back with it. The statement release stays in the delete's finally block, so the shared statement goes back even on failure. I'll also call assertNotSuspendingTransaction at the top of the replace, matching deleteAll and insertInTransaction.

For observers, the invalidation tracker probably reports the change to visit_type_fields once the outermost transaction ends. A LiveData from getByVisitTypeId(3) should then re-run once and see the new list directly, never an empty intermediate state. A caller chaining deleteAll and insertAllDirect outside a transaction would not get that guarantee.

The file's header comment currently says the constructor builds one insertion adapter and one shared delete statement. That becomes false, so I'll rewrite it to mention both delete statements and describe the new scoped delete and replace. The existing comment that one compiled DELETE is shared across calls stays accurate, since each statement is still acquired and released in pairs.

A test should seed rows for two visit types, replace one, and assert three things: the replaced type has exactly the new rows in sequence order, the other type is untouched, and deleteByVisitTypeId returns the count removed. It should also check that a null id deletes nothing and returns 0. Finally, it should force the insert to fail with a throwing list and confirm the old rows for the type are still there after the rollback.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the visit_type_fields table through Room. The constructor builds one
- * insertion adapter and one shared delete statement on the given database, and each write runs
- * inside a transaction begun and ended on that database. Reads go through observe, which wraps a
- * bound query in LiveData that re-runs whenever Room reports a change to visit_type_fields and
- * maps each cursor row with readRow. insertAllDirect only inserts, while insertAll runs the
- * inherited logic inside one transaction.
+ * insertion adapter and two shared delete statements, one for the whole table and one scoped to a
+ * visitTypeId, on the given database, and each write runs inside a transaction begun and ended on
+ * that database. Reads go through observe, which wraps a bound query in LiveData that re-runs
+ * whenever Room reports a change to visit_type_fields and maps each cursor row with readRow.
+ * insertAllDirect only inserts, while insertAll runs the inherited logic inside one transaction.
+ * deleteByVisitTypeId clears one visit type, and replaceForVisitType swaps one visit type's rows
+ * for a new list in a single transaction, leaving other visit types untouched.
  */
 package com.dalveno.generic.database.dao;
 
@@ -38,6 +40,8 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement deleteByVisitTypeIdStatement;
+
   public VisitTypeFieldDaoImpl(RoomDatabase __db) {
     this.database = __db;
     // Each insert takes its SQL from createQuery and fills the seven parameters from one entity
@@ -97,6 +101,12 @@
         return "DELETE FROM visit_type_fields";
       }
     };
+    this.deleteByVisitTypeIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM visit_type_fields WHERE visitTypeId = ?";
+      }
+    };
   }
 
   @Override
@@ -113,6 +123,30 @@
       // released when the delete throws.
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of one visit type, leaves every other visit type's rows in place and returns
+   * the number of rows deleted.
+   */
+  public int deleteByVisitTypeId(Long visitTypeId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByVisitTypeIdStatement.acquire();
+    // As in getByVisitTypeId, visitTypeId = NULL is never true, so a null id deletes nothing.
+    if (visitTypeId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, visitTypeId);
+    }
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByVisitTypeIdStatement.release(_stmt);
     }
   }
 
@@ -187,6 +221,23 @@
     insertInTransaction(visitTypeEntities);
   }
 
+  /**
+   * Replaces the rows of one visit type with the given list; other visit types keep their rows.
+   */
+  public void replaceForVisitType(Long visitTypeId, List<VisitTypeEntity> visitTypeEntities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete and the insert commit or roll back together. Each entity is stored under its
+      // own visitTypeId, so the list is expected to hold only fields of visitTypeId.
+      deleteByVisitTypeId(visitTypeId);
+      insertInTransaction(visitTypeEntities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void insertAll(List<VisitTypeEntity> visitTypeEntities) {
     // The inherited delete and insert commit or roll back together.
